The offset animation in SuspendBlock has one fixed policy: any change in y animates, everything else snaps, and the animation always runs with the default spec. A caller whose element moves sideways cannot animate it, a caller that gets tiny vertical corrections cannot stop them from animating, and nobody can choose the timing. Let a caller decide, at construction, which axes animate, how short a change may be and still animate, and which animation spec runs. A negative or NaN minimum distance should be rejected. Collectors that are built the way they are today must behave exactly as they do now.

The branch of emit that moves an offset animation decides with a single condition. It animates when the current value of the Animatable and the incoming offset are both specified and their y coordinates differ. In every other case it calls snapTo. When it does animate, it launches animateTo(left) in the scope held by second, with no further arguments, so the default spec of the Animatable always applies.

That condition is really a policy, and it is written straight into the branch. It suits something that moves between rows, where a horizontal change should be immediate. It does not suit something that slides sideways, and it gives the caller no say over small corrections or over timing. The constructor takes only a target, a state and a mode, so there is nowhere to pass a preference even if the branch were willing to honour one.

Two examples show the present behaviour. Going from (0,10) to (5,10) compares 10 with 10, finds no difference and snaps. Going from (0,10) to (0,12) compares 10 with 12 and animates, although the distance is only 2. A caller who wants the first move animated, or the second one snapped, has no way to ask for it.

The three wishes belong together, because each of them answers the same question of how an offset should move. I therefore group them in one small settings class, OffsetMotion, nested in SuspendBlock. It holds vertical, horizontal, minDistance and spec. Its defaults are vertical on, horizontal off, a distance of 0 and no spec, which restates the policy that the branch has now.

One alternative is to claim more flag values, for example one for horizontal moves and another for both axes. The existing doc says that any other mode value means the Animatable and a coroutine scope, so a caller may already pass any such number, and giving one of them a new meaning could change what that caller gets. Flags also cannot carry a distance or a spec. Keeping the flag as the choice of job, and the settings as a separate field, avoids both problems.

I also considered packing the settings into second next to the scope, since that field is untyped. That would add another cast and make second mean two things within the same branch. A typed, nullable motion field on the private constructor is clearer. It defaults to null, so the constructors that leave it out need no change, and the branch reads null as OffsetMotion.Default.

The new public constructor takes a typed Animatable, a CoroutineScope and an OffsetMotion. Unlike the mode constructor, it lets the compiler check that the arguments fit the job. It passes flag 4, which already lands in the animation branch because only 0 to 3 have meanings of their own. Its parameter types keep it distinct from the mode constructor, whose third parameter is a Byte.

The decision itself moves into OffsetMotion.animates. The check for unspecified offsets comes first and does not depend on the settings, so an unspecified start or target snaps whichever axes are selected. After that, each selected axis is tested by itself, and one sufficient change is enough. If neither axis is selected the result is always false, which gives a caller a simple way to turn the animation off and still place the element.

The distance test needs care, because the default must give the same answer as the present != comparison. With minDistance at 0, a plain test for a difference of at least 0 would also accept equal coordinates, so I keep from != to as the first condition. The second condition is a negated less-than instead of a greater-or-equal. If a single coordinate is NaN in an offset that still counts as specified, != is true today, and the negated form keeps it true, whereas abs(NaN) >= 0 would be false.

With the new lines and the default settings, (0,10) to (5,10) still snaps and (0,10) to (0,12) still animates. With horizontal set, the first move has an x difference of 5, which is not below 0, so it animates. With minDistance at 4, the second move has a difference of 2 and snaps, while (0,10) to (0,14) has a difference of exactly 4 and animates. The bound is inclusive, and the doc says so.

Measuring per axis has a consequence that I want written down. With both axes selected and minDistance at 4, a move from (0,0) to (3,3) snaps, although its straight-line length is about 4.24. I prefer this to a diagonal length, because a diagonal length would let a large change on an unselected axis count towards the limit. Similarly, the whole offset travels together: with only vertical selected, (0,10) to (5,20) animates x along with y, just as it does now.

The start of the comparison is selector.value, which during a running animation is the position reached so far and not the previous target. With a minimum distance, a target emitted again near the end of an animation may therefore snap the last small stretch. That is consistent with the meaning of the setting, because the remaining change is too short to animate, and with the default distance of 0 nothing new happens. The animation is still launched in the given scope, so emit still returns without waiting for it.

When spec is null I call animateTo(left) without the argument, because the default spec belongs to the Animatable and I do not want to copy it here. When a spec is given, it is passed as the second argument. A negative minDistance has no sensible meaning, and a NaN one would make the distance limit silently vanish, so the settings class rejects both with require. The message includes the offending value, and a mistake shows up at construction instead of as odd motion later.

The Java code that takes a SuspendBlock, or calls emit on one with null and a continuation, is not affected, because emit keeps its signature. Tests should pin the default policy with the two vertical and horizontal examples, and then cover a horizontal move with horizontal set, changes just below and exactly at minDistance, an unspecified offset on each side, both axes turned off, and the rejected distances. One more test should give a recognisable spec and check that the animation follows it.

@@ -3,12 +3,14 @@
  * 0 forwards only changed values, 1 forwards values while a predicate holds, 2 keeps the first
  * value that matches, 3 tracks interaction bits, and any other flag moves an offset animation. The
  * first and second fields are untyped and each branch casts them, so the constructor must match
- * the flag. Flags 1 and 2 stop collection by throwing Failure carrying this collector.
+ * the flag. Flags 1 and 2 stop collection by throwing Failure carrying this collector. The motion
+ * field serves the offset animation alone and says which moves animate and how.
  */
 package unnamed
 
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +28,8 @@
     val first: Any?,
     val second: Any?,
     val flag: Int,
+    // Read by the offset animation only, where null means OffsetMotion.Default.
+    val motion: OffsetMotion? = null,
 ) : FlowCollector<Any?> {
     constructor(
         source: Flow<*>,
@@ -39,7 +44,7 @@
     /**
      * For mode 1, target is the predicate and state is the downstream collector. For 3 they are
      * the interaction list and ko1. For any other value they are the Animatable and a coroutine
-     * scope.
+     * scope, and the moves follow OffsetMotion.Default.
      */
     constructor(
         target: Any?,
@@ -59,6 +64,71 @@
         second = action,
         flag = 2,
     )
+
+    /**
+     * Moves the animatable to each collected offset. The motion settings decide which moves
+     * animate in the given scope; all others snap.
+     */
+    constructor(
+        animatable: Animatable<Offset, AnimationVector2D>,
+        scope: CoroutineScope,
+        motion: OffsetMotion,
+    ) : this(
+        first = animatable,
+        second = scope,
+        flag = 4,
+        motion = motion,
+    )
+
+    /**
+     * Settings for the offset animation. A move always carries the whole offset, so with only
+     * vertical set, going from (0,10) to (5,20) animates x along with y.
+     *
+     * @param vertical whether a change in y animates.
+     * @param horizontal whether a change in x animates. With neither axis set, every move snaps.
+     * @param minDistance the shortest change that animates, in the units of the offset. Each axis
+     * is measured by itself, and a change of exactly this length animates.
+     * @param spec the animation spec to run, or null for the default of the Animatable.
+     */
+    class OffsetMotion(
+        val vertical: Boolean = true,
+        val horizontal: Boolean = false,
+        val minDistance: Float = 0f,
+        val spec: AnimationSpec<Offset>? = null,
+    ) {
+        init {
+            // This also rejects NaN, which would otherwise switch the limit off.
+            require(minDistance >= 0f) {
+                "minDistance must be zero or more, but was $minDistance"
+            }
+        }
+
+        /** Tells whether going from one offset to the other animates instead of snapping. */
+        internal fun animates(
+            from: Offset,
+            to: Offset,
+        ): Boolean {
+            // An unspecified offset gives the animation no place to start or to end.
+            if (!from.isSpecified || !to.isSpecified) {
+                return false
+            }
+
+            return (vertical && isLongEnough(from.y, to.y)) ||
+                (horizontal && isLongEnough(from.x, to.x))
+        }
+
+        // Equal coordinates never animate, even with a minDistance of 0. The negated comparison
+        // lets a NaN coordinate count as a change, as it does for !=.
+        private fun isLongEnough(
+            from: Float,
+            to: Float,
+        ): Boolean = from != to && !(abs(to - from) < minDistance)
+
+        companion object {
+            /** Animates every change in y with the default spec and snaps all other moves. */
+            val Default = OffsetMotion()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(
@@ -147,7 +217,7 @@
                 transform.flags.intValue = state
             }
 
-            // Animates vertical changes, snaps everything else.
+            // Animates the moves that the motion settings select, snaps everything else.
             else -> {
                 val left =
                     value as Offset
@@ -155,17 +225,21 @@
                 val selector =
                     first as Animatable<Offset, AnimationVector2D>
 
-                // Only a change in y between two specified offsets animates. Going from (0,10) to
-                // (5,10) snaps, while (0,10) to (0,20) animates.
-                if (
-                    selector.value.isSpecified &&
-                    left.isSpecified &&
-                    selector.value.y != left.y
-                ) {
+                val settings =
+                    motion ?: OffsetMotion.Default
+
+                // With the default settings, going from (0,10) to (5,10) snaps, while (0,10) to
+                // (0,20) animates. With horizontal set, both animate.
+                if (settings.animates(from = selector.value, to = left)) {
                     (second as CoroutineScope).launch {
                         // The animation is launched in the given scope, so emit returns without
                         // waiting for it to finish.
-                        selector.animateTo(left)
+                        val spec = settings.spec
+                        if (spec == null) {
+                            selector.animateTo(left)
+                        } else {
+                            selector.animateTo(left, spec)
+                        }
                     }
                 } else {
                     selector.snapTo(left)
